The start command for the app is this launcher test, and it is supposed to show what the main screen holds. Today its output names only the first of the 23 categories. The test also only looks at the first grid cell: it checks that cell's label and that it is square. Any other cell could lose its label, repeat another's, or lose its square shape without the test noticing. I want the printed output to list every category in grid order. I also want the test to hold every laid-out cell and every category name to the same standard as the first.

The test launches the app through the manifest's launch intent and forces one exact measure and layout pass of 800 by 1200 on the category grid. It then reads `grid.getChildAt(0)`. It asserts that this one cell's `R.id.grid_label` text is "Acts of the English Parliament 1267-1706" and that its layout params give equal width and height. At the end it prints a single summary line. That line holds the activity's simple name, the toolbar title, the adapter count, the first item and the dialog title. The class comment says the command "prints what the main screen shows", but a reader learns the count and one name, not the screen's contents.

The narrow check and the narrow output have the same cause. Everything past position 0 is treated as already covered by the count assertion of 23. That count only says the adapter has 23 entries. It says nothing about whether those entries are usable. A blank entry, two categories with the same name, or a cell layout that is square only for the first view would all pass.

I want two things, with one purpose: cover the whole grid. The test should check every cell that the forced layout pass creates, and every name the adapter holds. The printed output should then list those names, numbered and in adapter order, after the existing summary line. The summary line stays exactly as it is, so anything that reads that first line still finds it unchanged.

For the laid-out cells, I loop over `grid.getChildCount()` children after the existing first-cell assertions. Those assertions stay untouched, because dropping the exact first label would loosen the test. For each child I read the `grid_label` text and assert three things: the text is not empty, it has not been seen on an earlier child, and the cell's layout params have equal width and height. I also assert that the child count is positive and no larger than the adapter count. A layout pass that creates more views than there are items would point to a broken adapter. I don't assume how many cells fit into 800 by 1200. That depends on column count and cell size, which the test does not fix, so the loop takes whatever the pass produced.

For the names, a small static helper next to `launch()` turns the adapter into a list of strings by calling `String.valueOf(getItem(i))` for every position. That is the same text the summary line already prints for item 0 through string concatenation. The test asserts that the list has the adapter's count, that no entry is empty, and that a `HashSet` of it is as large as the list, which means no duplicates. After the summary line, it prints each entry as two spaces, the one-based number, a period and the name. I keep the collection in a helper rather than inline in the test so that the printing and the checks read from one list and cannot drift apart. I keep the assertions in the test method so that failures point at the test.

I considered printing the labels read from the laid-out cells instead of the adapter items. Only the cells that fit into the forced pass exist as views. Printing those would quietly cut the list short whenever the grid needs scrolling, so the adapter is the right source for the full listing. The cells are the right source for the visual checks.

As an example, take the present lines. The test's output is one line ending in `first "…", dialog "IMPORTANT: Government Disclaimer"`, and only cell 0 is inspected. Under the new lines the same summary line comes first. It is followed by 23 lines, from "  1. " plus item 0 through "  23. " plus item 22. Every child from the 800 by 1200 pass is also checked for a non-empty, unique label and square params. If, say, the fourth laid-out cell had an empty label, the failure message would read "cell 3 has no label". If two cells shared a name, it would read "cell i repeats" followed by the name in quotes.

Edge cases follow from the loop bounds. With a single laid-out child, the loop repeats what the first-cell checks already prove and adds nothing false. The second launch at the end of the test does not touch the grid checks or the listing, so the disclaimer-once assertion keeps its place and meaning. New imports are needed for `ArrayList`, `HashSet`, `List` and `Set` from the standard library. No other file changes.

Two comments become false and need mending. The file header says "the printed line sums up what started", and there is now a line plus a list. The class comment describes the start command as printing what the main screen shows, and it should now say that the summary is followed by every category. The test's own comment about square cells stays as is, and a new comment explains that the loop extends the label and shape checks to every laid-out cell.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that starts the app the way a launcher does, by resolving the launch intent
  * from the manifest, then checks the main screen's category grid, hidden banner, visible button
- * and the one-time disclaimer dialog. The printed line sums up what started for a reader of the
- * test output.
+ * and the one-time disclaimer dialog. The printed summary line, followed by a numbered list of every
+ * category in grid order, shows a reader of the test output what started.
  */
 package net.welvitia.alluklaws;
 
@@ -27,9 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Starts the app as the launcher does, from the manifest. `mvn test -Dtest=AppStartTest` is the
- * README's start command: it prints what the main screen shows.
+ * README's start command: it prints a summary of the main screen and then lists every category the
+ * grid holds, numbered in grid order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -43,6 +49,18 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, intent).setup();
+    }
+
+    /**
+     * Reads every category the grid's adapter holds, in adapter order, as the text the summary line
+     * already prints for the first one; both the checks and the printed list use this.
+     */
+    static List<String> categories(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(grid.getAdapter().getItem(i)));
+        }
+        return names;
     }
 
     @Test
@@ -59,6 +77,25 @@
         assertEquals("Acts of the English Parliament 1267-1706", ((TextView) cell.findViewById(R.id.grid_label)).getText().toString());
         // Cells are square: their layout params give equal width and height.
         assertEquals(cell.getLayoutParams().width, cell.getLayoutParams().height);
+        // Every cell that pass laid out, not only the first, must carry a non-empty label that no
+        // other cell repeats, and must be square as well.
+        assertTrue(grid.getChildCount() > 0);
+        assertTrue(grid.getChildCount() <= grid.getAdapter().getCount());
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View other = grid.getChildAt(i);
+            String label = ((TextView) other.findViewById(R.id.grid_label)).getText().toString();
+            assertFalse("cell " + i + " has no label", label.isEmpty());
+            assertTrue("cell " + i + " repeats \"" + label + "\"", labels.add(label));
+            assertEquals(other.getLayoutParams().width, other.getLayoutParams().height);
+        }
+        // The adapter's names, including those not laid out, must be non-empty and distinct.
+        List<String> names = categories(grid);
+        assertEquals(grid.getAdapter().getCount(), names.size());
+        for (String name : names) {
+            assertFalse(name.isEmpty());
+        }
+        assertEquals(names.size(), new HashSet<>(names).size());
         assertEquals(View.GONE, main.findViewById(R.id.adViewMain).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
 
@@ -74,6 +111,9 @@
         System.out.println("Started " + main.getClass().getSimpleName() + ": toolbar \"" + main.getTitle()
                 + "\", " + grid.getAdapter().getCount() + " categories, first \"" + grid.getAdapter().getItem(0)
                 + "\", dialog \"" + Screens.title(disclaimer) + "\"");
+        for (int i = 0; i < names.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + names.get(i));
+        }
 
         // A second launch must not raise a new disclaimer: the same dialog is still the one
         // returned.
